Once a list has been downloaded to external storage it is served forever: nothing ever fetches a newer copy, so users keep stale lists until they clear storage. A file that is truncated or is not gzip is read as an empty string on every call, with no recovery. Each miss also starts another download for the same URL, and these can write the same temporary file at once. A network error ends the retries after the first attempt, and a stalled read can hang a download indefinitely.

Lists should refresh in the background once they are old. Unreadable files should be dropped and fetched again. Only complete, valid downloads should be kept, and transient network failures should be retried.

Today `getLocalFile(type, httpurl)` does the following. It hashes the URL. If the hash equals the bundled hash for the type, it reads the raw resource. Otherwise it looks for `rootPath + md5Str`. If that file exists, it returns whatever `readLocalFile` gives back. If not, it starts a `Download` thread and falls back to the bundled data or null. The moment the download succeeds, the file exists. From then on every call takes the first branch, and nothing in this path ever looks at the file again. A list fetched once on first launch is the list the app shows for as long as the file survives. For a music catalogue that changes on the server, that is the main gap.

The second weakness sits in `readLocalFile`. It catches `IOException` and returns whatever text it has built, possibly empty, never null. A zero-length file, a truncated gzip stream or a body that was never gzip all come back as an empty or partial string. `getLocalFile` cannot tell that apart from real data, so it passes the string on. Because the file still exists, the broken result repeats on every call and no download is ever started to repair it. I want `readLocalFile` to return null when it hits an `IOException`. `getLocalFile` can then delete the file and treat the case as a miss.

The third weakness is duplication. On a miss, every call spins up a new thread. Suppose two screens ask for the same list, or one screen asks twice before the first download finishes. Two `Download` runs then open `filePath + ".tmp"` with `FileOutputStream`, which truncates the file, and both write into it. The first to finish renames a file the other is still writing. Once I add background refreshes, stale files will start downloads too, so this stops being rare. I will keep a set of URLs with a running download. A new download is started only if the URL can be added to that set. `Download.run` removes its URL in a `finally` block, so the entry is cleared whatever the outcome. The set is a plain `HashSet` guarded by `synchronized (sPending)`. That matches the file's low-level style, and the critical sections are tiny.

For staleness I compare `file.lastModified()` with the current time against a fixed `MAX_AGE` of one day. A stale file is still returned. The caller gets data immediately and the refresh happens behind it, which is the same pattern the code already uses when it returns bundled data during a first download. Blocking on the network or returning null for an old file would make screens worse, not better.

Two edges in the age check matter. First, `lastModified` returns 0 when the time cannot be read, so the age is huge and the file counts as expired. A needless refresh is harmless. Second, if the modification time lies in the future, the device clock has moved and the age means nothing. I treat a negative age as expired too, so the refresh writes a file with a sane timestamp. The rewritten file gets a fresh timestamp automatically, because `Download` writes a new `.tmp` and renames it.

Renaming onto an existing file is now the normal case for a refresh. On Android, `File.renameTo` probably maps to a plain rename that replaces the target atomically. Readers therefore see either the old list or the new one, never a gap. If the rename does fail, I delete the `.tmp` and report failure rather than leave it lying around. The old file stays in place and is served until the next attempt.

To keep broken files from arriving in the first place, `download(httpUrl, filePath)` will decompress the finished `.tmp` to the end before renaming it. A new `isValidGzip` helper on the `Download` class does this. Reading to the end matters: the gzip trailer check only runs at end of stream, so a truncated body fails there rather than at the header. A server that answers 200 with an error page, or a connection that drops mid-body without an exception, then gives false instead of a file that breaks every later read. Validation reads the file once more, but lists are small, and it runs on the download thread.

A delete-on-read path is still needed for files that predate this check or got damaged on the card. `getLocalFile` deletes a file whose read returned null and then falls through to the miss path. That path starts a download and returns bundled data or null.

The retry loop has a real hole too. `download(String)` makes up to four attempts, but only a false result retries. Any `IOException`, such as a timeout, DNS failure or reset, escapes and ends the run. Those are exactly the failures worth retrying. I will rewrite the loop as four attempts with the `IOException` caught per attempt. Before attempt n (n > 0) it sleeps `RETRY_DELAY * n`, so it waits 1, 2 and 3 seconds. An interrupt during the sleep still propagates to `run`, which prints it and clears the pending entry.

The loop will use the outer `rootPath` instead of recomputing the external storage path. `getLocalFile` looks files up under `rootPath`, so writing to the same place keeps the two consistent even if the storage path reported at runtime differs from the one read at class load.

With downloads now deduplicated, a read that never returns would pin the URL in `sPending` forever and block all refreshes for that list. Only a connect timeout is set today. I will add `setReadTimeout(READ_TIMEOUT)` at 30 seconds, so a stalled transfer ends as an `IOException` and counts as a failed attempt.

Here are two examples. Take type "2" and a URL whose MD5 is not the bundled one, with a valid file downloaded three days ago. Today the file is returned and no request is ever made again. Afterwards the file is returned, `isExpired` is true, one download starts, and the next call reads the new list. A second call during that download starts nothing further. Now take type "1" and a non-matching URL whose stored file is not gzip. Today every call gets "" from the file and nothing changes. Afterwards `readLocalFile` returns null, the file is deleted, a download starts, and the bundled data for "1" is returned.

The single-argument `getLocalFile(type)`, `readRawFile` and `copyFile` keep their behaviour. I will reword the `readRawFile` comment because it says "Like readLocalFile", and the two now differ on failure: the raw reader still returns partial text. Callers notice three things. Stale lists trigger background downloads. A corrupt downloaded file yields bundled data or null instead of an empty string; `RequestManager` probably already copes with null, since a miss without bundled data returns null today. And concurrent misses share one download. The class comment gets updated to describe all of this.

Tests should pin down the following. Two quick calls for the same missing URL start one download. A file backdated beyond a day is returned and triggers a refresh. A future-dated file is treated as expired. A 200 response with a non-gzip body leaves no target file and no `.tmp`. An unreadable existing file is deleted, and the call returns the bundled data for its type. An `IOException` on the first attempt still leads to a second attempt.

@@ -3,8 +3,11 @@
  * on external storage under /kmusic/list/, and copies bundled raw resources out to external
  * storage. getLocalFile(type, httpurl) prefers the bundled resource when the URL's MD5 matches the
  * one stored for the type. Next it uses a previously downloaded file. Failing both, it starts a
- * background Download and returns the bundled data for the type, if any, in the meantime. Download
- * writes to a ".tmp" file and renames it, so readers never see a half-written list.
+ * background Download and returns the bundled data for the type, if any, in the meantime. A
+ * downloaded file older than a day is still served while a fresh copy downloads behind it, and
+ * one that cannot be read is deleted and treated as missing. Only one Download runs per URL at a
+ * time. Download writes to a ".tmp" file, checks that it decompresses, and renames it, so readers
+ * never see a half-written or broken list.
  */
 package com.elridex.music.util;
 
@@ -27,7 +30,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.zip.GZIPInputStream;
 
 public class LocalMusicManager {
@@ -46,6 +51,16 @@
 	 */
 	private static File sdDir = Environment.getExternalStorageDirectory();// 获取SD卡根目录
 	private static String rootPath = sdDir.toString() + "/kmusic/list/";
+	/**
+	 * A downloaded list older than this, in milliseconds, is still returned, but getLocalFile
+	 * starts a background download to replace it.
+	 */
+	private static final long MAX_AGE = 24 * 60 * 60 * 1000L;
+	/**
+	 * URLs with a Download running. getLocalFile starts no second download for a URL in this set,
+	 * so two downloads never write the same ".tmp" file. Guarded by its own lock.
+	 */
+	private static final Set<String> sPending = new HashSet<String>();
 
 	static {
 		mTypeMap.put("1", "d26039ba10f27bd46a8b34d803dbf7d7");
@@ -143,9 +158,11 @@
 	/**
 	 * Example: for type "1" and a URL whose MD5 equals mTypeMap.get("1"), the bundled resource is
 	 * returned without any file or network access. Any other URL is looked up as rootPath plus its
-	 * MD5. On a miss a download starts, and the bundled data for the type is returned if one
-	 * exists, else null; a later call finds the downloaded file. A null type returns null before
-	 * any download.
+	 * MD5. A readable file is returned; if it is older than MAX_AGE a download to replace it
+	 * starts as well, and a later call finds the new copy. A file that cannot be read is deleted
+	 * and treated as a miss. On a miss a download starts, unless one for the URL is already
+	 * running, and the bundled data for the type is returned if one exists, else null; a later
+	 * call finds the downloaded file. A null type returns null before any download.
 	 */
 	public static String getLocalFile(String type, String httpurl) {
 		String md5Str = Md5Util.getMD5Str(httpurl);
@@ -156,24 +173,55 @@
 			}
 			File file = new File(rootPath + md5Str);
 			if (file.exists()) {
-				return readLocalFile(file.getPath());
-			} else {
-				Download download = new Download(httpurl);
-				new Thread(download).start();
-				if(md5Str1 != null){
-					return readRawFile("raw" + md5Str1);
-				}
+				String data = readLocalFile(file.getPath());
+				if (data != null) {
+					if (isExpired(file)) {
+						startDownload(httpurl);
+					}
+					return data;
+				}
+				// unreadable (truncated or not gzip): drop it so the next download replaces it
+				file.delete();
+			}
+			startDownload(httpurl);
+			if(md5Str1 != null){
+				return readRawFile("raw" + md5Str1);
 			}
 		}
 		return null;
 	}
 
 	/**
+	 * True when the file was last written more than MAX_AGE ago, or when its time lies in the
+	 * future, which means the clock has moved and the age cannot be trusted. lastModified returns
+	 * 0 when the time cannot be read, which also counts as expired.
+	 */
+	private static boolean isExpired(File file) {
+		long age = System.currentTimeMillis() - file.lastModified();
+		return age > MAX_AGE || age < 0;
+	}
+
+	/**
+	 * Starts a background Download for the URL unless one is already running for it; the
+	 * Download takes the URL out of sPending when it ends, whatever the outcome.
+	 */
+	private static void startDownload(String httpurl) {
+		synchronized (sPending) {
+			if (!sPending.add(httpurl)) {
+				return;
+			}
+		}
+		new Thread(new Download(httpurl)).start();
+	}
+
+	/**
 	 * Decompresses the gzip file and joins its lines with no separator, so line breaks are lost.
-	 * An IOException returns whatever text was read so far, possibly empty, never null.
+	 * An IOException, such as a truncated or non-gzip file, returns null so that the caller can
+	 * discard the file.
 	 */
 	private static String readLocalFile(String fileName) {
 		StringBuilder builder = new StringBuilder();
+		boolean failed = false;
 		FileInputStream fis = null;
 		try {
 			fis = new FileInputStream(fileName);
@@ -187,6 +235,7 @@
 			br.close();
 		} catch (IOException e) {
 			e.printStackTrace();
+			failed = true;
 		} finally {
 			if (fis != null) {
 				try {
@@ -196,12 +245,13 @@
 				}
 			}
 		}
-		return builder.toString();
-	}
-
-	/**
-	 * Like readLocalFile but reads a raw resource found by name; a runtime error from the resource
-	 * lookup propagates to the caller.
+		return failed ? null : builder.toString();
+	}
+
+	/**
+	 * Like readLocalFile but reads a raw resource found by name, and an IOException returns the
+	 * text read so far instead of null; a runtime error from the resource lookup propagates to
+	 * the caller.
 	 */
 	private static String readRawFile(String fileName) {
 		StringBuilder builder = new StringBuilder();
@@ -226,34 +276,51 @@
 	static class Download implements Runnable {
 
 		private String url = null;
+		/**
+		 * Attempts per run, and the pause in milliseconds that grows by this much before each retry.
+		 */
+		private static final int MAX_ATTEMPTS = 4;
+		private static final long RETRY_DELAY = 1000L;
+		/**
+		 * Read timeout in milliseconds, so a stalled transfer fails instead of hanging.
+		 */
+		private static final int READ_TIMEOUT = 30 * 1000;
 
 		public Download(String url) {
 			this.url = url;
 		}
 
 		/**
-		 * Makes at most four attempts: one, then up to three more, stopping at the first true. For
-		 * example, false, false, true makes three. An IOException from any attempt ends the
-		 * retries and reaches run.
+		 * Makes at most MAX_ATTEMPTS attempts, stopping at the first true. A false result and an
+		 * IOException both count as a failed attempt; before retry n it waits n times
+		 * RETRY_DELAY. For example, an IOException, then false, then true makes three attempts
+		 * with waits of one and two seconds. An interrupt while waiting ends the retries and
+		 * reaches run. It writes under rootPath, where getLocalFile looks.
 		 */
 		void download(String url) throws Exception {
-			String rootPath = Environment.getExternalStorageDirectory()
-					.toString() + "/kmusic/list/";
-
 			String md5Str = Md5Util.getMD5Str(url);
-			if (!download(url, rootPath + md5Str)) {
-				for (int j = 0; j < 3; j++) {
-					if (download(url, rootPath + md5Str)) {
-						break;
-					}
+			String filePath = rootPath + md5Str;
+			for (int attempt = 0; attempt < MAX_ATTEMPTS; attempt++) {
+				if (attempt > 0) {
+					Thread.sleep(RETRY_DELAY * attempt);
+				}
+				try {
+					if (download(url, filePath)) {
+						return;
+					}
+				} catch (IOException e) {
+					e.printStackTrace();
 				}
 			}
 		}
 
 		/**
-		 * Only an HTTP 200 response is saved. It creates the parent directories, writes to
-		 * filePath plus ".tmp", and returns the result of the rename, so filePath appears only
-		 * once it is complete. Only a 10-second connect timeout is set.
+		 * Only an HTTP 200 response is saved. It creates the parent directories and writes to
+		 * filePath plus ".tmp". The tmp file is kept only if it decompresses as gzip to the end;
+		 * otherwise, or if the rename fails, it is deleted and false is returned, so filePath
+		 * appears only once it is complete and readable, and the rename replaces any older copy.
+		 * It sets a 10-second connect timeout and a READ_TIMEOUT read timeout, so a stalled server
+		 * cannot keep the URL in sPending for ever.
 		 */
 		public boolean download(String httpUrl, String filePath)
 				throws IOException {
@@ -264,6 +331,7 @@
 			OutputStream out = null;
 			try {
 				conn.setConnectTimeout(10 * 1000);
+				conn.setReadTimeout(READ_TIMEOUT);
 				conn.setRequestMethod("GET");
 				int code = conn.getResponseCode();
 				if (code == HttpURLConnection.HTTP_OK) {
@@ -283,7 +351,15 @@
 					out.flush();
 					out.close();
 					in.close();
-					return tmp.renameTo(file);
+					if (!isValidGzip(tmp)) {
+						tmp.delete();
+						return false;
+					}
+					if (!tmp.renameTo(file)) {
+						tmp.delete();
+						return false;
+					}
+					return true;
 				} else {
 					return false;
 				}
@@ -306,12 +382,44 @@
 			}
 		}
 
+		/**
+		 * True when the whole file decompresses as gzip without an IOException. Reading to the end
+		 * matters: a truncated body only fails at the trailer check.
+		 */
+		private static boolean isValidGzip(File file) {
+			FileInputStream fis = null;
+			try {
+				fis = new FileInputStream(file);
+				GZIPInputStream gzip = new GZIPInputStream(new BufferedInputStream(fis));
+				byte[] buffer = new byte[1024 * 10];
+				while (gzip.read(buffer) != -1) {
+					// read to the end so a truncated body is caught
+				}
+				return true;
+			} catch (IOException e) {
+				e.printStackTrace();
+				return false;
+			} finally {
+				if (fis != null) {
+					try {
+						fis.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+			}
+		}
+
 		@Override
 		public void run() {
 			try {
 				download(this.url);
 			} catch (Exception e) {
 				e.printStackTrace();
+			} finally {
+				synchronized (sPending) {
+					sPending.remove(this.url);
+				}
 			}
 		}
 
